The emoji handling turns each matched pair of characters into a decimal number followed by a semicolon, but it writes the "&#" label only once, at the very front of the whole result. Text such as "a😀b" comes out as "&#a128512;b", and two emojis come out as "&#128512;128512;". Neither is usable as an HTML character reference. Callers that want real per-emoji entities should be able to ask for the label in front of every number, in place. Existing callers of the one-argument form must keep getting exactly today's output.

Right now handleEmoji walks the text one char at a time and sends each char through isEmojiCharacter. That check matches surrogate halves, the control characters below 0x20 other than NUL, tab, LF and CR, and 0xFFFE–0xFFFF. Unmatched chars are copied straight through. Matched chars are counted, and each one adds its value minus 48 to a running total. On every second match the method adds 0x4023, appends the total and a semicolon to the result, and resets both counters. At the end, if anything matched at all, the LABEL "&#" goes in front of the whole result.

That is where the odd output comes from. The label belongs to the whole string rather than to each number. It only looks right when the input is a single emoji with nothing before it. Take 0xD83D followed by 0xDE00. That gives 55309 + 56784 + 16419 = 128512, and the result is "&#128512;", a valid entity. Put one ordinary char in front, as in "a" + that pair + "b", and the result becomes "&#a128512;b". The label is cut off from its number. With two emojis in a row the result is "&#128512;128512;", so only the first number is labelled.

I don't want to just change what the one-argument handleEmoji returns. Something downstream may already store or compare the current shape, and the loop comment describes the "label once at the very front" behaviour as the contract. The safer route is an option. I'll add a second handleEmoji that takes a boolean saying whether each number should carry its own label. The existing one-argument method will delegate to it with false. It keeps its name and signature, and every current caller gets exactly the same string as today.

Inside the loop the only difference is the string built for a completed pair. With labelEach set, it becomes the label, then the total, then ";". Otherwise it stays the bare total and ";". The final step is then guarded by both conditions: the front label is added only when something matched and labelEach is false. With labelEach true, the result already holds its labels in place and is returned as is. I could have built a separate buffer or a second loop for the labelled form, but that would duplicate the pairing arithmetic, including the -48 and 0x4023 adjustments. A single flag in the one place the output is built keeps the pairing logic shared.

Here are the examples under the new lines. For the "a", pair, "b" input, handleEmoji(text, true) gives "a&#128512;b". The two-emoji input gives "&#128512;&#128512;". With false, or through the one-argument method, they still give "&#a128512;b" and "&#128512;128512;", exactly as now. Plain text such as "hi" contains no matches, so it comes back unchanged either way, because isEmoji stays false and no label is added.

Some behaviour I'm deliberately leaving alone. An unpaired trailing match is still dropped, since count never reaches an even number and its partial total is never written. That holds in both modes. The pairing is also still purely positional: a lone high surrogate followed later by a control char below 0x20 would be summed with it. Changing how chars are paired is a separate question. Mixing it into this option would change what the old method returns. The flag only decides where labels go and leaves the numbers as they are.

Two comments become inaccurate and need updating. The file's header comment describes pairs becoming decimal numbers with a semicolon, and it should mention the optional per-number label. The comment inside the loop says outright that the label is added once at the very front. That is now true only without labelEach, so I'll reword it to cover both modes and keep the worked 128512 example and the note about dropping an unpaired trailing match. I'll also give both public methods a short javadoc so their differences are clear.

No other code has to change. getBytesCode and isEmojiCharacter are untouched, and nothing outside this class needs to know about the new overload unless it opts in. No callers of handleEmoji turn up elsewhere in the program, which also lowers the risk. Even so, the one-argument method keeps its exact behaviour.

A test should cover both modes on the same inputs. The single pair alone should give "&#128512;" in both modes. The "a", pair, "b" case should give "&#a128512;b" without labels and "a&#128512;b" with them. Two pairs back to back should give "&#128512;128512;" and "&#128512;&#128512;". A plain ASCII string should come back unchanged in both modes. A string ending in a lone 0xD83D should show the unpaired match dropped in both, with no stray label added in the labelled mode.

@@ -1,6 +1,7 @@
 /*
  * Converts strings into escaped forms: the UTF-32 bytes of a string as \x hex codes, and pairs of
- * matched characters into decimal numbers followed by a semicolon.
+ * matched characters into decimal numbers followed by a semicolon, with the "&#" label either once
+ * at the front of the result or, on request, in front of every number.
  */
 package com.veldatia.core.util;
 
@@ -37,7 +38,21 @@
     }
 
 
+    /**
+     * Replaces each matched pair of characters with its decimal number and a semicolon, writing
+     * the "&#" label once at the very front of the result when any pair is found.
+     */
     public static String handleEmoji(String text) {
+        return handleEmoji(text, false);
+    }
+
+    /**
+     * Replaces each matched pair of characters with its decimal number and a semicolon.
+     * When labelEach is true, every number gets its own "&#" label in place, so that
+     * "a\uD83D\uDE00b" gives "a&#128512;b"; when false, the label is written once at the very
+     * front, as handleEmoji(String) does.
+     */
+    public static String handleEmoji(String text, boolean labelEach) {
         String result = "";
         final String LABEL = "&#";
         boolean isEmoji = false;
@@ -49,12 +64,13 @@
                 isEmoji = true;
                 count++;
                 // Matched characters are summed in pairs; for example 0xD83D and 0xDE00 give 55309
-                // + 56784 + 0x4023 (16419) = 128512, and the output is "&#128512;". The label is
-                // added once at the very front, and an unpaired trailing match is dropped.
+                // + 56784 + 0x4023 (16419) = 128512, and the output is "&#128512;". Without
+                // labelEach the label is added once at the very front; with it, each number gets
+                // its own label in place. An unpaired trailing match is dropped either way.
                 total += ((int) c - 48);
                 if (count % 2 == 0) {
                     total += 0x4023;
-                    String w = total + ";";
+                    String w = (labelEach ? LABEL : "") + total + ";";
                     result += w;
                     total = 0;
                     count = 0;
@@ -63,7 +79,7 @@
                 result += new String(Character.toString(c));
             }
         }
-        if (isEmoji) {
+        if (isEmoji && !labelEach) {
             return LABEL + result;
         } else {
             return result;
